The header compares the sales made since January with the target for the whole year. Until December the gap therefore always looks large and red, even when the team is ahead of its monthly targets, so it never tells anyone whether they are on pace. The screen that opens this one should be able to ask for a header that compares sales with the sum of the monthly targets from January to the current month. It asks by passing a boolean intent extra named EXTRA_TARGET_TO_DATE. Without that extra, the screen must behave exactly as it does now.

Today setSaleData adds up TotalPrice over every report and then builds totalTarget from all twelve monthly getters, getM01 through getM12. The header shows the absolute difference. When sales reach or exceed that sum it shows the target_over label in green, and otherwise target_left in red. The comment beside that sum says this is deliberate: the target covers the whole year, not only the months that have passed. So the comparison is sales to date against a full-year target, and that is an odd pair to put side by side for most of the year.

The cause is simply that no other target sum exists. The per-month loop further down already reads each month's target through mTarget.getM(i + 1).floatValue() for i from January up to currentMonth. A to-date target is exactly the sum of those same values. The header just never uses them.

I want this as an option, not a replacement. The header has carried its current meaning until now, and the launching screen starts this activity without any extras. A boolean intent extra with a public key constant fits best: the caller opts in with getIntent().getBooleanExtra(EXTRA_TARGET_TO_DATE, false), and when the key is absent the result is false. Nothing else changes in that case. I read it in onCreate right after the target is fetched from the application store and keep it in a field, mTargetToDate, so setSaleData can consult it before it fills the header.

setSaleData needs currentMonth before it computes the header, but today that value is read just before the month loop. I move the Calendar.getInstance() call and the currentMonth read to the top of the target calculation. The existing comment says currentMonth must be read before the loop reuses cal for parsing. That still holds after the move, because the value is captured even earlier, and I keep the remark with it. The month loop then only needs a short comment saying i runs from January to the current month. The chart data itself does not change: same months, same first and second line values.

In to-date mode, totalTarget starts at zero and a loop over i from 0 to currentMonth adds mTarget.getM(i + 1).floatValue(). That uses the same 1-based call and the same conversion the chart code already relies on, so the header and the chart's second line agree on what each month's target is. In the default mode the twelve-getter sum stays byte for byte as it is, so default results cannot drift. The float conversion happens only in the new mode. Float values represent whole targets like those in the examples exactly, so the rounding to an integer by mDf is unaffected in practice.

I considered measuring the gap against a prorated yearly target, such as the full-year sum times the elapsed fraction of the year. That ignores the per-month targets that FindTargetInfo already stores, and it would disagree with the chart's second line. Summing the real monthly values is both simpler and consistent with what the user sees in the chart tab.

Example with the current month March, so currentMonth is 2, a target of 10000 for every month, and 25000 in sales. Without the extra, totalTarget is 120000. The header shows 95000 with target_left in red, which is what it shows today. With the extra, totalTarget is 30000, and the header shows 5000, still target_left in red. If sales are 32000 instead, the default header shows 88000 left in red, while the to-date header shows 2000 with target_over in green, because 32000 is at least 30000. The comparison keeps its greater-or-equal, so hitting the to-date target exactly counts as over, just as it does for the yearly target.

Edge cases are few. In January the to-date loop runs once and the target is just getM(1). mTarget is dereferenced unconditionally in the header in both modes, as the yearly sum already does, so the new branch adds no new failure path. The report total is untouched, and so is the later null check on mReportInfo. Both fragments still receive the same list. The label strings stay the same resources. In the new mode, "left" simply means left to the target to date, and I note that in the comment next to the example numbers. I also mention the option in the file's opening description of setSaleData, since that description explains what the header is compared with.

The only visible difference for a caller is the new public key. SalesRankActivity creates its intent without extras, so it keeps the full-year header. The ReportsTest flow that steps from the rank screen into this activity should see the same header values as before.

A test should pin down both modes with fixed monthly targets and a known current month. Without the extra, the gap must equal the full-year sum minus sales. With the extra set to true, it must equal the sum of months one to current minus sales, with the over or left label and colours switching at equality. The month list handed to the fragments should also be checked to be identical in both modes.

@@ -2,6 +2,8 @@
  * Shows year-to-date sales against the yearly target and splits them by month for a list tab and a
  * chart tab. onCreate adds both fragments with the chart hidden, reads the year's reports and the
  * sales target from the application store, then calls setSaleData. setSaleData fills the totals
+ * header (against the yearly target, or against the target to date when the launching intent sets
+ * EXTRA_TARGET_TO_DATE),
  * header, builds one LineChartData per month with actual sales as the first line and that month's
  * target as the second, and passes the list to both fragments. The radio group only switches which
  * fragment is visible.
@@ -36,6 +38,12 @@
  * 文件名：YearSalesActivity.java 功 能：二级页面，销售排行，年排行
  */
 public class YearSalesActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra (boolean): when true, the header compares the sales with the target of January to
+	 * the current month instead of the whole year's target. Defaults to false.
+	 */
+	public static final String EXTRA_TARGET_TO_DATE = "target_to_date";
+
 	private AssistantApplication mApp;
 	private YearSalesZhexian mFragmentZhexian;
 	private YearSalesLiebiao mFragmentLiebiao;
@@ -47,6 +55,10 @@
 	private List<ReportInfo> mReportInfo;// 1月至今的所有数据
 	private FindTargetInfo mTarget;// 销售目标
 	private List<LineChartData> mYearSaleData;
+	/**
+	 * Whether the header gap is measured against the target to date rather than the yearly target.
+	 */
+	private boolean mTargetToDate;
 
 	/**
 	 * Integer format used for both header numbers.
@@ -91,6 +103,7 @@
 		mApp = (AssistantApplication) getApplication();
 		mReportInfo = (List<ReportInfo>) mApp.getData("year_sale_report");
 		mTarget = (FindTargetInfo) mApp.getData("sale_target");
+		mTargetToDate = getIntent().getBooleanExtra(EXTRA_TARGET_TO_DATE, false);
 
 		// Called after commit(), which is applied later, so the fragments may receive data before
 		// their views exist.
@@ -140,17 +153,30 @@
 			totalComplete += Double.parseDouble((String) mReportInfo.get(i).getData().get("TotalPrice"));
 		}
 
-		// The target covers the whole year: all twelve monthly values, not just the months that
-		// have passed.
-		double totalTarget = mTarget.getM01() + mTarget.getM02() + mTarget.getM03()
-				+ mTarget.getM04() + mTarget.getM05() + mTarget.getM06() + mTarget.getM07()
-				+ mTarget.getM08() + mTarget.getM09() + mTarget.getM10() + mTarget.getM11()
-				+ mTarget.getM12();
+		Calendar cal = Calendar.getInstance();
+		// Read before the month loop below reuses cal for parsing; MONTH is zero-based.
+		int currentMonth = cal.get(Calendar.MONTH);
+
+		// By default the target covers the whole year: all twelve monthly values, not just the
+		// months that have passed. With mTargetToDate only January to the current month count.
+		double totalTarget;
+		if (mTargetToDate) {
+			totalTarget = 0;
+			for (int i = 0; i <= currentMonth; i++) {
+				totalTarget += mTarget.getM(i + 1).floatValue();
+			}
+		} else {
+			totalTarget = mTarget.getM01() + mTarget.getM02() + mTarget.getM03()
+					+ mTarget.getM04() + mTarget.getM05() + mTarget.getM06() + mTarget.getM07()
+					+ mTarget.getM08() + mTarget.getM09() + mTarget.getM10() + mTarget.getM11()
+					+ mTarget.getM12();
+		}
 
 		mTotalComplete.setText(mDf.format(totalComplete));
 		// The gap is shown without a sign, and the label and colour show which side it is on:
 		// target 120000 with sales 90000 shows 30000 with target_left in red, while sales of
-		// 130000 show 10000 with target_over in green.
+		// 130000 show 10000 with target_over in green. With the target to date the same rules
+		// apply to that smaller sum, so target_left means left to the target to date.
 		mTargetLeft.setText(mDf.format(Math.abs(totalTarget - totalComplete)));
 		// Reaching the target exactly counts as over.
 		if(totalComplete >= totalTarget) {
@@ -169,10 +195,7 @@
 		mYearSaleData = new ArrayList<LineChartData>();
 		double current;
 
-		Calendar cal = Calendar.getInstance();
-		// Read before the loop reuses cal for parsing; MONTH is zero-based, so i runs from January
-		// to the current month.
-		int currentMonth = cal.get(Calendar.MONTH);
+		// i runs from January to the current month.
 		for (int i = 0; i <= currentMonth; i++) {
 			LineChartData data = new LineChartData();
 			for (ReportInfo info : mReportInfo) {
